decodeHexField reads a 32-bit serial field, but with isEncrypted set to false it goes wrong when the hex value is wider than 32 bits. Any non-zero digit in front of the eight that matter shifts every part of the serial, so the letter, the two-digit number and the long number all come out wrong without an error. With isEncrypted set to true, the same extra digits are ignored. The plain form should also decode the low 32 bits, so a serial never depends on what precedes it. Results for values that fit in 32 bits must not change.

decodeHexField turns the hex input into a string of binary digits and then cuts fixed character ranges out of it: 1 to 6 for the letter, 6 to 12 for the short number and 12 to 32 for the long one. Those ranges only mean something if the string is exactly 32 characters long. The inverted branch guarantees that, because inverting a non-negative long always yields 64 binary digits and the code keeps the last 32. The plain branch only pads. It handles a string that is too short and does nothing about one that is too long, as its own comment admits.

The consequence is that the plain branch counts from the highest set bit once the value passes 32 bits. A ninth hex digit of 1 adds one character at the front and slides every field by one position; a ninth digit of 8 or more slides them by four. A ninth digit of 0 does no harm, since toBinaryString drops leading zeros. So the same eight trailing digits can give several different serials depending on a digit that is not part of the field, and every one of them looks well formed.

Take "12345678" with isEncrypted false. The letter offset is 4, which gives F, the short number is 35 and the low twenty bits are 284280, so the result is F35.00284280. That is right today and has to stay. Now take "112345678". The binary string is 33 characters long, the letter offset is read as 2, the short number as 17 and the last part as 666428, so the present code returns D17.00666428. Reading the low 32 bits gives F35.00284280 again, which is what I want.

There is a real question about which end of a wide value is the field. I choose the low end because the code already answers it twice: the inverted branch keeps the low 32 bits, and the plain branch agrees with it whenever the extra digits happen to be zero. For comparison, "EDCBA987" and "1EDCBA987" with isEncrypted true both give F35.00284280 now. Rejecting wide input with an exception would make the two modes disagree in a new way and could break a caller that currently gets a string back.

The smallest remedy would be to trim the plain string to its last 32 characters. I prefer to stop depending on a string's length at all, since that dependence is the cause. The value stays a long, is inverted if the flag asks for it, and each field is taken by a shift counted from the low end of the 32-bit field and a mask of its own width. The bits above the field never take part, whether they come from extra digits or from the inversion, so both modes share one reading path. A small private helper keeps the bit numbering the method comment already uses, with bit 0 as the highest of the 32, so the starts 1, 6 and 12 stay recognisable.

The shifts have to match the old ranges exactly. Five bits from bit 1 means a shift of 26, six bits from bit 6 a shift of 20, and twenty bits from bit 12 no shift at all. Each result fits easily in an int. Long.parseLong still does the parsing, so text that is not hex, or a value too large for a long, fails just as it does now.

The thermometer class calls this method on the same deviceInfo variable with the flag both ways, so having the modes agree on width is useful there. How long that text can get still has to be checked. After this, decodeHexField no longer needs padLeft, but I leave that method in place because it is probably reachable from other code; the class comment has to stop crediting it with the serial's width, and the method comment should say which 32 bits count.

A test should pin down "12345678", "012345678" and "112345678" in plain mode, all giving F35.00284280, plus "EDCBA987" and "1EDCBA987" in inverted mode with the same result. A short plain value such as "0" is worth adding too: every field is zero, so it should give B00.00000000 and shows that small values still decode without any padding step.

@@ -1,8 +1,9 @@
 /*
  * Decodes charger details from a hex scan string: fixed character ranges hold the serial, the
  * version nibbles and a battery byte, and several are stored bit-inverted and restored here with
- * NOT or XOR. decodeHexField unpacks a 32-bit serial field, and formatZeroPadded and padLeft give
- * it fixed widths.
+ * NOT or XOR. decodeHexField unpacks a serial field from the low 32 bits of a hex value, and
+ * formatZeroPadded gives its last number a fixed width. padLeft pads any string with zeros on the
+ * left.
  */
 package com.brirotro.sdk.device2;
 
@@ -25,28 +26,36 @@
     }
 
     /**
-     * The 32 bits are read as: bit 0 unused, bits 1 to 5 a letter offset added to 66 (offset 0
-     * gives 'B'), bits 6 to 11 a number shown with at least two digits, and bits 12 to 31 a 20-bit
-     * number padded to 8 digits, joined as letter, number, ".", value.
+     * Only the low 32 bits of the value count, with or without inversion; higher bits are ignored.
+     * Numbered from the highest of the 32, they are read as: bit 0 unused, bits 1 to 5 a letter
+     * offset added to 66 (offset 0 gives 'B'), bits 6 to 11 a number shown with at least two
+     * digits, and bits 12 to 31 a 20-bit number padded to 8 digits, joined as letter, number, ".",
+     * value.
      */
     public static String decodeHexField(String hexString, boolean isEncrypted) {
-        String binary;
-        if (isEncrypted) {
-            // Inverting the parsed long sets all high bits, so toBinaryString always returns 64
-            // chars and chars 32 to 64 are the inverted low 32 bits.
-            binary = Long.toBinaryString(~Long.parseLong(hexString, 16)).substring(32, 64);
-        } else {
-            // Without inversion leading zeros are dropped, so padding restores the fixed 32-bit
-            // width the substrings below depend on; an input wider than 32 bits is not trimmed.
-            binary = padLeft(Long.toBinaryString(Long.parseLong(hexString, 16)), 32);
-        }
-        int letter = Integer.valueOf(binary.substring(1, 6), 2);
-        String num = String.valueOf(Integer.valueOf(binary.substring(6, 12), 2));
+        long value = Long.parseLong(hexString, 16);
+        // Inverting also flips the bits above the 32-bit field; extractBits never reads those, nor
+        // any that come from extra leading hex digits.
+        long bits = isEncrypted ? ~value : value;
+        int letter = extractBits(bits, 1, 5);
+        String num = String.valueOf(extractBits(bits, 6, 6));
         // The 6-bit value is 0 to 63, so 5 becomes "05" and 42 stays "42".
         if (num.length() < 2) {
             num = "0" + num;
         }
-        return ((char) (letter + 66)) + num + "." + formatZeroPadded(Integer.valueOf(binary.substring(12, 32), 2).intValue(), 8);
+        return ((char) (letter + 66)) + num + "." + formatZeroPadded(extractBits(bits, 12, 20), 8);
+    }
+
+    /**
+     * Reads width bits from the low 32 bits of the value, where start 0 is the highest of those 32
+     * bits, so start 12 with width 20 gives the lowest 20 bits.
+     */
+    private static int extractBits(long bits, int start, int width) {
+        // The shift is counted from the low end, so the field stays in place however wide the
+        // value is.
+        int shift = 32 - start - width;
+        long mask = (1L << width) - 1;
+        return (int) ((bits >>> shift) & mask);
     }
 
     /**
